The adapters that carry the client's answers back to the SDK forward every call they receive. A JS alert, confirm, prompt or before-unload result, a file chooser callback, and a visited-history callback each stand for one pending request that should be answered once. A client that confirms a dialog and then cancels it from a dismiss handler, or that delivers chosen files and later a null, passes a second, contradictory answer to the SDK. That can override the first answer or make the SDK fail. Only the client's first answer should reach the SDK, and later ones should be dropped quietly.

Today the three nested adapters in ChromeClientAdapter are plain pass-throughs. ValueCallbackAdapter.onReceiveValue calls delegate.onReceiveValue with whatever arrives. JsResultAdapter.cancel and confirm call the matching delegate methods. JsPromptResultAdapter does the same, with confirm carrying the prompt text. Nothing in any of them remembers that an answer has already gone out. So every call the client makes lands on the SDK object, however many there are and however they contradict each other.

That is a poor fit for what these objects stand for. An SDK JsResult behind onJsAlert, onJsConfirm or onJsBeforeUnload is the single answer to one blocked script dialog. The JsPromptResult behind onJsPrompt is the same for a prompt. The Uri[] callback in onShowFileChooser answers one chooser request, and the String[] callback in getVisitedHistory answers one history query. A very common client pattern is an AlertDialog whose positive button calls confirm() and whose cancel or dismiss listener calls cancel(). Both fire when the user presses OK, because the dialog is dismissed afterwards. A file picker flow often delivers the chosen Uris and then, in a cleanup path, delivers null to make sure the callback is "released". With the current adapters both of those answers reach the SDK.

I'll take two concrete cases. A page calls confirm("Leave?"), and the client's OK handler calls confirm() and its dismiss listener then calls cancel(). Today the SDK result sees confirm() followed by cancel(), and depending on how the SDK treats a second answer the page may get false, or the second call may be rejected with an exception. After the fix the SDK sees only confirm(), and the page gets true. In the second case a chooser request goes out, and the client calls onReceiveValue with an array of one Uri and then onReceiveValue(null). Today uploadMsg receives both values. The platform WebView throws an IllegalStateException for a duplicate file chooser result, and this SDK probably treats a repeat at least as badly. After the fix uploadMsg receives only the array holding the one Uri, and the null is dropped.

The cause sits entirely in the adapters, so that is where the fix goes. Each adapter gets a flag that is set the first time an answer is forwarded. Calls after that are ignored. For JsResultAdapter and JsPromptResultAdapter, cancel and confirm share one flag, because they are two mutually exclusive answers to the same request, not two independent channels. Whichever of them comes first wins. For ValueCallbackAdapter the flag guards onReceiveValue, so the first value is the one that goes through.

I'm using AtomicBoolean with compareAndSet rather than a plain boolean field. A client does not necessarily answer on the thread the SDK called it on. A file picker result can arrive from an activity-result path while a cleanup runs elsewhere, and a dialog's buttons and dismiss listener may be posted separately. A check-then-set on a plain or even volatile boolean would let two racing calls both see false and both forward. compareAndSet(false, true) makes claiming the answer a single step, and it needs nothing beyond java.util.concurrent.atomic, so the only new import is AtomicBoolean.

The code suggests a couple of alternatives. One is to put the once-only logic in the forwarding methods themselves, onJsAlert and the rest, for instance by keeping state on ChromeClientAdapter. That would be wrong. The outer adapter handles many requests over its lifetime, and the state belongs to each individual request. The nested adapters are created fresh per callback, new JsResultAdapter(result) or new JsPromptResultAdapter(result) in each dialog method and new ValueCallbackAdapter(...) in getVisitedHistory and onShowFileChooser, so per-instance state is exactly per-request state. The adapters are also public static classes that other code may construct directly, and putting the guard inside them protects those uses too.

Another option is to throw on a second answer so that a misbehaving client notices. I'm not doing that. The point is to shield the SDK from a pattern that is harmless from the client's point of view. Throwing back into a dismiss listener would turn a routine "cancel on dismiss" into a crash in client code that works fine with the platform's own callback types. Dropping the extra answer quietly is what clients written against those platform types expect.

Some edge cases need care. A null value passed as the first answer to ValueCallbackAdapter is still forwarded as the answer, since a null file selection legitimately means "nothing chosen". Only the repeat is dropped. If the delegate itself throws on the first call, the flag is already set, so a retry is ignored. I think that is right, because the SDK has already seen an answer attempt and a retry would be a second answer. The delegate fields stay public and final with the same names, and the constructors are unchanged, so anything that builds or inspects these adapters keeps working. A ValueCallbackAdapter built around a null SDK callback fails on its first onReceiveValue exactly as it does now, because the guard does not change what the first call does.

CustomViewCallbackAdapter lives elsewhere and is not part of this change. A custom view's hidden notification is not a one-shot answer in the same sense, and its wrapper is not defined in this class.

Several comments become false and need mending. The class header says the adapters' methods "call straight back into the wrapped object". It needs to say that the nested adapters pass only the first answer and drop later ones, while still describing CustomViewCallbackAdapter as forwarding. The javadoc on ValueCallbackAdapter says "each value goes straight to delegate". The javadoc on JsResultAdapter says cancel and confirm "forward directly". The one on JsPromptResultAdapter describes it as "like JsResultAdapter", apart from confirm carrying the prompt's text. The inline comment in onShowFileChooser says "whatever the client passes to its onReceiveValue goes to uploadMsg", which becomes only the first value. The javadocs on onJsAlert and onJsPrompt still hold as written, since the client's first cancel or confirm still settles the page's dialog.

For callers nothing visible changes on the normal path. Each forwarding method still returns the client's own boolean. onShowFileChooser still returns true when a client is present and false without one. A client that answers each request exactly once sees identical behaviour. The existing tests drive onJsAlert, onJsConfirm, onJsBeforeUnload, onJsPrompt, getVisitedHistory and onShowFileChooser once each through the adapter, and they keep their results.

Tests should pin down the new guarantee directly. A JsResultAdapter over a recording SDK result, given confirm() then cancel(), should record only confirm. Given cancel() twice, it should record one cancel. A JsPromptResultAdapter given confirm("a") then confirm("b") should pass only "a". A ValueCallbackAdapter given an array and then null should deliver only the array. Two separate adapters around two results should each forward their own first answer independently. A concurrent test, with several threads racing confirm and cancel on one adapter, should always record exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Forwards callbacks from the SDK WebChromeClient to an APWebChromeClient. Each callback that
- * carries a view passes the stored APWebView rather than the SDK WebView it received. SDK result,
- * callback and value objects are wrapped in the nested adapters or in CustomViewCallbackAdapter,
- * and their methods call straight back into the wrapped object, so the client's answers reach the
- * SDK. Where a method checks chromeClient for null, a null client means nothing is forwarded and
+ * carries a view passes the stored APWebView rather than the SDK WebView it received. SDK result
+ * and value objects are wrapped in the nested adapters, which hand the SDK only the client's first
+ * answer and drop any later one, since each of those objects stands for a single pending request.
+ * SDK custom view callbacks are wrapped in CustomViewCallbackAdapter, whose methods call straight
+ * back into the wrapped callback. Where a method checks chromeClient for null, a null client means
+ * nothing is forwarded and
  * the method returns null or false. Both fields are read at every callback, so reassigning them
  * redirects later events.
  */
@@ -25,6 +27,8 @@
 import com.alipay.mywebview.sdk.WebView;
 import com.alipay.mywebview.sdk_shell.MyWebFileChooseParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 适配 H5 框架的 ChromeClientAdapter
  */
@@ -58,10 +62,12 @@
 
     /**
      * Lets an SDK ValueCallback be passed where the platform android.webkit.ValueCallback is
-     * expected; each value goes straight to delegate.
+     * expected. Only the first value goes to delegate; the SDK takes a single answer for each
+     * request, so later values are dropped.
      */
     public static final class ValueCallbackAdapter<T> implements android.webkit.ValueCallback<T> {
         public final com.alipay.mywebview.sdk.ValueCallback<T> delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public ValueCallbackAdapter(com.alipay.mywebview.sdk.ValueCallback<T> delegate) {
             this.delegate = delegate;
@@ -69,7 +75,9 @@
 
         @Override
         public final void onReceiveValue(T value) {
-            this.delegate.onReceiveValue(value);
+            if (this.delivered.compareAndSet(false, true)) {
+                this.delegate.onReceiveValue(value);
+            }
         }
     }
 
@@ -225,9 +233,9 @@
             return false;
         }
 
-        // The raw ValueCallbackAdapter types the Uri[] callback for the client, so whatever the
-        // client passes to its onReceiveValue goes to uploadMsg; MyWebFileChooseParams carries the
-        // SDK chooser parameters.
+        // The raw ValueCallbackAdapter types the Uri[] callback for the client, so the first value
+        // the client passes to its onReceiveValue goes to uploadMsg and any later one is dropped;
+        // MyWebFileChooseParams carries the SDK chooser parameters.
         this.chromeClient
                 .openFileChooser(new ValueCallbackAdapter(uploadMsg), true, new MyWebFileChooseParams(
                         fileChooserParams));
@@ -235,10 +243,12 @@
     }
 
     /**
-     * Exposes an SDK JsResult through APJsResult; cancel and confirm forward directly to delegate.
+     * Exposes an SDK JsResult through APJsResult. cancel and confirm are two answers to the same
+     * dialog, so whichever comes first is forwarded to delegate and every later call is ignored.
      */
     public static final class JsResultAdapter implements APJsResult {
         public final com.alipay.mywebview.sdk.JsResult delegate;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public JsResultAdapter(com.alipay.mywebview.sdk.JsResult jsResult) {
             this.delegate = jsResult;
@@ -246,20 +256,26 @@
 
         @Override
         public final void cancel() {
-            this.delegate.cancel();
+            if (this.settled.compareAndSet(false, true)) {
+                this.delegate.cancel();
+            }
         }
 
         @Override
         public final void confirm() {
-            this.delegate.confirm();
-        }
-    }
-
-    /**
-     * Like JsResultAdapter, but confirm carries the prompt's text to delegate.
+            if (this.settled.compareAndSet(false, true)) {
+                this.delegate.confirm();
+            }
+        }
+    }
+
+    /**
+     * Like JsResultAdapter, settling delegate at most once, but confirm carries the prompt's text
+     * to delegate.
      */
     public static final class JsPromptResultAdapter implements APJsPromptResult {
         public final com.alipay.mywebview.sdk.JsPromptResult delegate;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public JsPromptResultAdapter(com.alipay.mywebview.sdk.JsPromptResult jsPromptResult) {
             this.delegate = jsPromptResult;
@@ -267,12 +283,16 @@
 
         @Override
         public final void cancel() {
-            this.delegate.cancel();
+            if (this.settled.compareAndSet(false, true)) {
+                this.delegate.cancel();
+            }
         }
 
         @Override
         public final void confirm(String result) {
-            this.delegate.confirm(result);
+            if (this.settled.compareAndSet(false, true)) {
+                this.delegate.confirm(result);
+            }
         }
     }
 }
